The World Cup schedule list only lets people follow or unfollow a match when it sits inside the World Cup screen itself. Anywhere else the star does nothing at all: the tap is silently ignored and the match's followed state never changes. We want to show this schedule list in other screens too, so the host needs a way to receive follow and unfollow requests, with the match and the tab code, without being that particular activity. Hosts that set nothing should keep today's behaviour exactly.

Today the follow star's click handler first checks whether the adapter's `context` is a `WorldcupActivity`. If it is not, the handler returns at once. No flag is flipped and no request is sent. If it is, the handler flips `item`'s followed flag and calls `unfollowMatch` or `followMatch` on the activity, passing the item and the tab `type`. The only route out of the adapter for a follow request is a cast to one concrete activity class.

That cast is the cause of the gap. The fragment that owns this adapter builds it with `getActivity()`, so whatever activity hosts the fragment becomes the context. If the fragment ever lives in a different activity, or the adapter is reused for a similar list elsewhere, the star is drawn and clickable but dead. Nothing in the row tells the user that the tap went nowhere.

What I want is an optional callback the host can register. It should be a small nested interface with one method for follow and one for unfollow, each taking the `ScheduleItem` and the tab code. There should be a setter on the adapter. When a callback is registered, the click goes there. When none is registered, the existing `WorldcupActivity` path runs unchanged. The current caller never sets a callback, so the fragment keeps working exactly as before.

I considered generalising the instanceof check to an interface that the activity implements. That would mean touching `WorldcupActivity` and every other host, and it would still tie the adapter to whatever its context happens to be. A setter-based listener keeps the choice with the code that creates the adapter. That is also where the tab `type` is already decided. Another option is to drop the activity fallback entirely and require the listener. That would break the current fragment unless it were changed at the same time, and the task asks that hosts setting nothing behave as today.

One precedence question comes up. If a listener is set and the context is also a `WorldcupActivity`, which one gets the call? I will send it only to the listener. Calling both would send each follow request twice, and the point of registering a listener is to take over handling. Setting the listener back to null restores the activity fallback. The early return now fires only when there is neither a listener nor a `WorldcupActivity` context. In that case, as today, the flag stays untouched.

The order of work inside the handler stays the same. The flag is flipped first, then the callback runs. The star is still not redrawn in the handler, so the icon changes only on the next bind. I will keep that comment and reword it to say "callback" rather than "activity call", because the target is no longer always the activity. The listener field is read at click time rather than captured at bind time. A listener set after rows are already bound therefore applies to those rows on their next tap without a rebind.

Several comments describe the current routing and will become false. The header comment says follow taps pass the item and tab type to the hosting `WorldcupActivity`. The Chinese class doc says requests go to `WorldcupActivity`. The comment inside the handler says only a `WorldcupActivity` host can take the request. Each needs to mention the listener-first rule. The `type` field comment, "Tab code passed along with every follow or unfollow call", stays accurate because the listener receives the same code.

Here are two example inputs. First, the fragment is hosted by some other activity, no listener is set, and the user taps the empty star on a match in tab 1010. Under the present lines the handler returns, `isFollowed()` stays false, and nothing happens. Under the new lines the same thing happens, since there is no listener and the context is not a `WorldcupActivity`. Second, that host registers a listener and the user makes the same tap. Today the result would still be nothing. With the change, `setFollowed(true)` runs and the listener's follow method receives that item and 1010. A second tap after a rebind shows "★", flips the flag back to false, and calls the unfollow method with 1010.

In the ordinary case, a `WorldcupActivity` host with no listener, the outcome is identical before and after. The activity's `followMatch` or `unfollowMatch` runs with the same arguments, and nothing a current caller sees changes. `getItems`, `setItems` and `setSchedules` are untouched. The fragment's use of `getItems().indexOf(item)` to find a row still works on the same list.

A test should pin down five things. With a listener set, a tap on an unfollowed row calls the follow method exactly once with the adapter's `type`, and the item's flag is true afterwards. A tap on a followed row calls the unfollow method and leaves the flag false. With a listener set and a `WorldcupActivity` context, the activity receives no call. With no listener and a plain `Context`, the flag is unchanged after a tap. Finally, after the listener is cleared to null inside a `WorldcupActivity`, the activity path is used again.

@@ -2,8 +2,9 @@
  * Feeds one World Cup schedule tab's RecyclerView from a list of ScheduleItem, each being either a
  * match or an ad card. getItemViewType splits them into two holder kinds: ad rows get an empty
  * FrameLayout filled on bind, and match rows get an inflated layout. Follow taps flip the item's
- * flag first, then pass the item and this tab's type to the hosting WorldcupActivity. setItems
- * replaces the list and redraws, while setSchedules only stores its value.
+ * flag first, then pass the item and this tab's type to the registered OnFollowListener, or to the
+ * hosting WorldcupActivity when no listener is set. setItems replaces the list and redraws, while
+ * setSchedules only stores its value.
  */
 package com.jallanor.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 世界杯赛程一个标签页的列表：比赛行（时间、主队、比分、客队、关注）与广告行。
- * type 为该页的代码（1010 至 1015），关注与取消关注时交给 WorldcupActivity。
+ * type 为该页的代码（1010 至 1015），关注与取消关注时交给已设置的 OnFollowListener，
+ * 未设置时交给 WorldcupActivity。
  */
 public class WorldcupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,10 @@
      * Starts empty, so the list shows no rows before setItems.
      */
     private List<ScheduleItem> items = new ArrayList<>();
+    /**
+     * Receives follow and unfollow taps when set; null means the WorldcupActivity host handles them.
+     */
+    private OnFollowListener followListener;
 
     public WorldcupAdapter(Context context, int type) {
         this.context = context;
@@ -55,6 +61,14 @@
 
     public void setSchedules(WCSchedulesOuterClass.WCSchedules schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Routes follow taps to the given listener instead of the WorldcupActivity host. Pass null to
+     * fall back to the activity again. Read on each tap, so bound rows need no redraw.
+     */
+    public void setOnFollowListener(OnFollowListener followListener) {
+        this.followListener = followListener;
     }
 
     public void setItems(List<ScheduleItem> items) {
@@ -119,20 +133,27 @@
         h.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a WorldcupActivity host can take the request; with any other context the
-                // tap does nothing.
-                if (!(context instanceof WorldcupActivity)) {
+                // A registered listener takes the request; without one, only a WorldcupActivity
+                // host can take it, and with any other context the tap does nothing.
+                if (followListener == null && !(context instanceof WorldcupActivity)) {
                     return;
                 }
-                WorldcupActivity activity = (WorldcupActivity) context;
-                // The flag flips before the activity call, and the star is not redrawn here, so
+                // The flag flips before the callback, and the star is not redrawn here, so
                 // the icon changes only when the row is bound again.
                 if (item.isFollowed()) {
                     item.setFollowed(false);
-                    activity.unfollowMatch(item, type);
+                    if (followListener != null) {
+                        followListener.onUnfollow(item, type);
+                    } else {
+                        ((WorldcupActivity) context).unfollowMatch(item, type);
+                    }
                 } else {
                     item.setFollowed(true);
-                    activity.followMatch(item, type);
+                    if (followListener != null) {
+                        followListener.onFollow(item, type);
+                    } else {
+                        ((WorldcupActivity) context).followMatch(item, type);
+                    }
                 }
             }
         });
@@ -141,6 +162,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes follow and unfollow taps from match rows, together with this tab's type code. The
+     * item's followed flag has already been flipped when either method runs.
+     */
+    public interface OnFollowListener {
+        void onFollow(ScheduleItem item, int type);
+
+        void onUnfollow(ScheduleItem item, int type);
     }
 
     /**
